Creating or saving a key under a name that already has one only repoints the stored mapping, and deleteKey only drops it. The old keystore entry stays, unreachable, so entries pile up with every new key. A replaced or deleted key should take its entry with it, even if creating the new one then fails; Key objects still held for it will stop working. Failed cleanup must not disturb the caller. Distinct keys must never share a generated alias. Apps also need deleteUnmappedKeys, returning a count, to clear existing leftovers once knownAliases is set.

The scheme has two levels: a name resolves to a logical alias, and AliasStorage maps that logical alias to a generated keystore alias. createKey and saveKey both call generateAlias and put the result under the logical alias. Whatever alias was stored there before is simply overwritten, and nothing looks at it first, so the last record of the old entry's alias disappears at that moment.

deleteKey has the same gap from the other side. Its own comment says that it removes only the mapping and leaves the keystore entry as it is. After that call no lookup by name can reach the entry, yet it still occupies the keystore. BiometricAuth calls createKey and deleteKey for the same key name, and BiometricAuthHelper pairs saveKey with deleteKey, so ordinary use probably strands entries through both routes.

A small example shows it. Say a name has no mapping and createKey runs with the clock at 1700, then again at 2500. Under the present lines the mapping goes to biometric_1700 and then to biometric_2500, and the keystore holds both entries. A deleteKey call then clears the mapping and the two entries remain. With the new lines the second createKey removes biometric_1700 as it repoints the mapping, and deleteKey removes biometric_2500, so nothing is left.

The natural spot for the first half is one private step shared by createKey and saveKey: read the previous alias, store the fresh one, delete the previous entry, return the fresh alias. Both methods do the same two calls today, so replaceAlias takes over from both pairs and they can't drift apart. It is synchronized, as is deleteKey, so two threads replacing the same name don't both read the same previous alias and lose track of one.

I consider deleting the old entry only after the new key exists, which sounds kinder on failure. But the mapping is written before generation or setEntry is attempted, so after a failure the old key is already unreachable by name. Waiting for success would just strand it in the failure case. Moving the mapping write to after success would change what a lookup gives following a failed createKey, from null to the earlier key, and nobody asks for that. So the order of mapping and creation stays, and the old entry goes right after the mapping is overwritten.

This order has another benefit. If the clock has been set back between runs and the fresh alias happens to equal the previous one, the deletion still happens before the new key is generated or stored. It can't take away the key that was just made. Deleting after creation would need an explicit comparison to be safe.

Actual deletion brings a hazard that the present code can afford to ignore. generateAlias is the prefix plus the clock in milliseconds, and its comment admits that two calls in one millisecond give the same alias. Two names could then point at a single entry, and deleting one name would destroy the key of the other. So the alias has to be distinct before entries can be removed by it.

I keep the last number handed out and take the larger of the clock and that number plus one. With the clock at 1700, two calls now give biometric_1700 and biometric_1701, where both give biometric_1700 today. The form of the alias doesn't change, so mappings already stored remain valid, and a single call at 1700 still gives biometric_1700. The guarantee holds within one process; two processes in the same millisecond remain a theoretical collision that I accept.

Cleanup must not turn into a new way to fail. createKey does its mapping before its try block, and deleteKey has no error handling of its own, so an exception from the keystore would reach callers that don't expect one. deleteEntry therefore catches exceptions, writes an info line and returns false. It also checks containsAlias first, because a mapping may point at an entry that was never created, which is exactly the state left by a failed createKey or saveKey.

deleteEntry only acts on aliases of the generated form, meaning the prefix followed by at least one digit and nothing but digits. That handles the case where no mapping is stored, without a separate branch for it, and it keeps the code away from entries the app may have put in the same keystore for other purposes. An alias such as biometric_settings is left alone.

None of this helps devices that already carry stranded entries, since their aliases are recorded nowhere. For those I add deleteUnmappedKeys, which lists the stored aliases, gathers the ones mapped from DEFAULT_ALIAS and from every name in knownAliases, and deletes the generated ones that are left over. It has to be public because only the app knows when its list of names is complete. Running it automatically from createKey is tempting, but a list that isn't filled yet would make live keys look abandoned.

For the same reason it does nothing and returns 0 while knownAliases is null. The field's comment says that every non-null name resolves to DEFAULT_ALIAS in that state, so names that had their own mapping can't be told apart from leftovers. An app that uses no individual names can set an empty list and sweep against DEFAULT_ALIAS alone. A name that has been dropped from the list counts as unmapped, and the method's comment says so.

Order matters inside the sweep too. If the mappings were read first, another thread could map and generate a key before the aliases are listed, and the sweep would delete a brand new key. Listing the aliases first avoids this: any entry in that list had its mapping stored before it was created, so the later read finds it unless it has been replaced since. Each deletion goes through deleteEntry, so one stubborn entry doesn't stop the others, and only entries really removed are counted.

One effect is visible to callers: a Key obtained earlier for a name, or a Mac initialised with it, stops being usable once that name is replaced or deleted, whereas today its entry lives on. Tests on a device should pin down that a second createKey leaves one generated entry, that deleteKey leaves none, and that two names created back to back survive each other's deletion. For the sweep they should cover the null list, a stranded entry beside a mapped one, and an alias with the prefix but no digits.

@@ -2,7 +2,9 @@
  * Creates HMAC-SHA256 keys, saves them into the AndroidKeyStore and looks them up through a
  * two-step alias scheme. A caller's name resolves to a logical alias, and AliasStorage maps that
  * logical alias to a generated keystore alias. Every create or save therefore writes a fresh
- * mapping that later lookups follow. Stored keys are for signing, need user authentication and are
+ * mapping that later lookups follow, and removes the keystore entry the old mapping pointed to.
+ * Deleting a name removes its entry together with the mapping, and deleteUnmappedKeys sweeps
+ * entries that no mapping leads to. Stored keys are for signing, need user authentication and are
  * invalidated by new biometric enrollment. Key-generation failures are logged, reported with a
  * dump of matching security providers and turned into null.
  */
@@ -25,9 +27,12 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -46,12 +51,14 @@
      */
     public static List<String> knownAliases;
 
+    /** Number used in the most recently generated alias; guarded by the class lock. */
+    private static long lastAliasTime;
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static Key createKey(String name) {
-        // The mapping is recorded before generation is attempted, so it is stored even when the
-        // method returns null.
-        String key = generateAlias();
-        AliasStorage.put(resolveAlias(name), key);
+        // The mapping is replaced before generation is attempted, so the new one is stored and the
+        // previous key is gone even when the method returns null.
+        String key = replaceAlias(name);
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256);
             keyGenerator.init(
@@ -87,10 +94,25 @@
         return loadKey(resolveAlias(name));
     }
 
-    public static String generateAlias() {
-        // For example, a clock of 1700 ms gives "biometric_1700"; two calls in the same
-        // millisecond produce the same alias.
-        return KEY_ALIAS_PREFIX + System.currentTimeMillis();
+    public static synchronized String generateAlias() {
+        // For example, a clock of 1700 ms gives "biometric_1700", and a second call in the same
+        // millisecond gives "biometric_1701". Entries are deleted by alias, so two keys must not
+        // share one.
+        lastAliasTime = Math.max(System.currentTimeMillis(), lastAliasTime + 1);
+        return KEY_ALIAS_PREFIX + lastAliasTime;
+    }
+
+    /**
+     * Points the name's logical alias at a freshly generated keystore alias, deletes the entry it
+     * pointed to before and returns the new alias. The caller creates the new entry afterwards.
+     */
+    private static synchronized String replaceAlias(String name) {
+        String logicalAlias = resolveAlias(name);
+        String previous = AliasStorage.get(logicalAlias, "");
+        String fresh = generateAlias();
+        AliasStorage.put(logicalAlias, fresh);
+        deleteEntry(previous);
+        return fresh;
     }
 
     /**
@@ -127,10 +149,72 @@
         }
     }
 
-    public static void deleteKey(String alias) {
-        // Removes only the name-to-alias mapping; the keystore entry under the generated alias is
-        // left as it is.
-        AliasStorage.remove(resolveAlias(alias));
+    public static synchronized void deleteKey(String alias) {
+        // Removes the name-to-alias mapping and then the keystore entry it pointed to.
+        String logicalAlias = resolveAlias(alias);
+        String keystoreAlias = AliasStorage.get(logicalAlias, "");
+        AliasStorage.remove(logicalAlias);
+        deleteEntry(keystoreAlias);
+    }
+
+    /**
+     * Deletes generated keystore entries that no mapping leads to and returns how many were
+     * removed. Only DEFAULT_ALIAS and the names in knownAliases count as mapped, so the list must
+     * be complete before the call; the key of a name missing from it is deleted. While the list is
+     * null nothing is deleted. An app without individual names can set an empty list.
+     */
+    public static int deleteUnmappedKeys() {
+        List<String> names = knownAliases;
+        if (names == null) {
+            FaceLogger.logInfo("deleteUnmappedKeys skipped, knownAliases is null");
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            // The entries are listed before the mappings are read. A mapping is always stored
+            // before its entry, so a key created meanwhile is not mistaken for a leftover.
+            List<String> stored = Collections.list(getKeyStore().aliases());
+            Set<String> mapped = new HashSet<>();
+            mapped.add(AliasStorage.get(DEFAULT_ALIAS, ""));
+            for (String name : names) {
+                mapped.add(AliasStorage.get(resolveAlias(name), ""));
+            }
+            for (String keystoreAlias : stored) {
+                if (!mapped.contains(keystoreAlias) && deleteEntry(keystoreAlias)) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            FaceLogger.logInfo("deleteUnmappedKeys fail: " + e.getMessage());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one generated entry and tells whether it was removed. Aliases of any other form are
+     * left alone, and a failure is only logged so that cleanup never disturbs the caller.
+     */
+    private static boolean deleteEntry(String keystoreAlias) {
+        if (!isGeneratedAlias(keystoreAlias)) return false;
+        try {
+            KeyStore keyStore = getKeyStore();
+            // The entry may never have been created if key generation failed.
+            if (!keyStore.containsAlias(keystoreAlias)) return false;
+            keyStore.deleteEntry(keystoreAlias);
+            return true;
+        } catch (Exception e) {
+            FaceLogger.logInfo("deleteEntry fail: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isGeneratedAlias(String alias) {
+        // Matches what generateAlias produces: the prefix followed by digits only.
+        if (alias == null || !alias.startsWith(KEY_ALIAS_PREFIX)) return false;
+        for (int i = KEY_ALIAS_PREFIX.length(); i < alias.length(); i++) {
+            if (!Character.isDigit(alias.charAt(i))) return false;
+        }
+        return alias.length() > KEY_ALIAS_PREFIX.length();
     }
 
     /**
@@ -183,10 +267,9 @@
         KeyStore.SecretKeyEntry entry = new KeyStore.SecretKeyEntry(key);
         // 创建一个 KeyProtection 对象，指定密钥的用途
         KeyProtection keyProtection = new KeyProtection.Builder(KeyProperties.PURPOSE_SIGN).setDigests(KeyProperties.DIGEST_SHA256).setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true).build();
-        String key1 = generateAlias();
-        // The mapping is written before setEntry, so if setEntry throws the caller has to remove
-        // it, as encryptAndSaveKey does through deleteKey.
-        AliasStorage.put(resolveAlias(name), key1);
+        // The mapping is replaced before setEntry, so if setEntry throws the previous key is gone
+        // and the caller has to remove the new mapping, as encryptAndSaveKey does through deleteKey.
+        String key1 = replaceAlias(name);
         keyStore.setEntry(key1, entry, keyProtection);
     }
 
